On phones, creating the weather adapter adds an empty entry to the list it is given, just to make room for the "Powered by" row. The caller's data changes behind its back, a second adapter over the same list shows two such rows, and forecasts added later land below the attribution. The adapter should only read the list. Phones should still show exactly one attribution row, always last, with a null item there, and tablets none. Forecast and attribution rows should also be recycled separately rather than converted into each other on every bind.

The root of this is in the constructor. When the device is not a tablet, it calls mWeatherDataList.add(null), and mWeatherDataList is the very list the caller passed in, not a copy. The attribution row is a presentation detail, yet it ends up stored in the caller's data. Everything else follows from that: getCount returns the plain list size because the extra slot is already inside it, and getView recognises the attribution row by finding a null.

A concrete case shows the cost. With five forecasts on a phone, the first adapter turns the list into six elements and position 5 is the attribution row, which looks right. If a second adapter is built over the same list, the constructor adds another null, the size becomes seven, and positions 5 and 6 both draw the attribution text. With the extra row computed instead of stored, both adapters report six and the list keeps its five elements.

The order also breaks when the data grows. If the caller adds a sixth forecast to its list after creating the adapter, today the null stays at position 5 and the new forecast sits at position 6, underneath the attribution. Clearing the list to refill it drops the null as well, so the attribution disappears from that adapter. Deriving the row from the current size puts it at position 6 in the first case and at position 0 while the list is empty.

There is a third consequence: the list must be modifiable. On a phone, a fixed-size or read-only list makes the constructor fail with an UnsupportedOperationException, while on a tablet the same list is accepted. An adapter that only displays data has no reason to demand that, and the failure depends on the device, which makes it easy to miss.

So I keep the reference to the list and remember only whether the device gets an attribution row. The tablet check stays in the constructor and is still evaluated once, so its timing does not move. getCount adds one to the list size when the flag is set, and getItem returns null when the position equals the list size and the flag is set. All other positions go to the list as they do now.

The obvious alternative is to copy the incoming list in the constructor and append the null to the copy. That protects the caller, but it cuts the live link: a caller that alters its list and then calls notifyDataSetChanged sees the change today, and with a copy it would not. It would also leave a marker object in the middle of the adapter's own data. Reading the original list and computing the extra slot avoids both.

getItem can declare WeatherData as its return type, which spares a cast in getView. A narrower return type is a legal override, and code that treats the result as Object keeps compiling. On a phone the last position still yields null, so anything that asks the adapter for that item gets the same answer. On a tablet, position 5 of five forecasts still reaches the list and fails as an out-of-range index, as it does now.

The second half of the problem is recycling. Both kinds of row come from the same layout and share one pool, so the forecast branch has to make four fields visible and hide poweredBy, while the attribution branch does the reverse. Each bind pays for those five calls in case the view last served the other kind. It also means that a field added to the row has to be remembered in both branches, or it leaks from one kind of row into the other.

Android's adapter contract already has the tool for this. If the adapter reports two view types, the list only hands back a recycled view of the type that the position asks for. Visibility then depends on nothing that changes during a row's life, so it can be decided at inflation and left alone. I move inflation, the holder lookups and the visibility into one helper that takes the view type, and getView is left with obtaining a row and filling it.

I base the view type on whether getItem returns null rather than on the position alone. Today a null that the caller itself has put in its list is drawn as an attribution row, and the branch in getView still tests weatherData for null. Using the same test for the type keeps the two decisions in agreement. If the type looked only at the last position, such a null would receive a row prepared for a forecast and then be bound as attribution, with poweredBy hidden.

The background needs a little care. Today it is set on inflation for every row and again whenever a forecast is bound, and the helper keeps the inflation call so that the attribution row still gets it. The texts and the link handler remain in their branches of getView and run on each bind. Only the visibility moves, because it is the only part that depends purely on the kind of row.

The visible result for the ordinary case stays as it is. Five forecasts on a phone give a count of six before and after, with forecasts at 0 to 4 and attribution at 5; on a tablet the count is five either way. An empty list on a phone still gives a count of one. What differs is the list itself: afterwards it holds five elements rather than six, and none in the empty case.

That difference is the one thing a caller could notice. WeatherDetailFragment builds the adapter from its detailList, and it probably just hands the adapter to a list view. It still has to be checked that nothing there indexes detailList directly with a clicked row position, since position 5 would find a null today and would be out of range afterwards. Asking the adapter through getItem is safe in both cases. The comment at the top of the file describes the append and the per-bind visibility, so it has to change too.

A test should pin down the phone and tablet counts for five forecasts, that the passed list still has five elements after construction, and that two adapters over one list each report six. It should add a forecast after construction and expect the null item at position 6, and pass an unmodifiable list on a phone without an exception. For the rows, it should expect different view types at positions 4 and 5 and check that a forecast row reused for another forecast shows its four fields and hides poweredBy. Recycled views in such a test must match the type of the position, because that is now what getView relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists weather entries as rows with time, icon and maximum and minimum temperature. On
- * non-tablets the constructor appends a null entry to the caller's list, and getView draws that
- * entry as a "Powered by" row whose link is opened through LinkToWebView. Rows are recycled
- * through a ViewHolder, so every bind sets each field's visibility to match the row type. The
+ * non-tablets the adapter reports one extra position after the last entry and draws it as a
+ * "Powered by" row whose link is opened through LinkToWebView. The caller's list is only read.
+ * The two kinds of row have separate view types and are recycled through a ViewHolder among their
+ * own kind, so each field's visibility is set only once, when the row is inflated. The
  * adapter needs the controller's current activity to be a MainActivity, since it casts it and uses
  * it for inflating and for the fragment manager.
  */
@@ -31,7 +32,14 @@
 
     private final static String TAG = "WeatherAdapter";
 
+    // Forecast rows and the "powered by..." row are recycled separately.
+    private final static int VIEW_TYPE_FORECAST = 0;
+    private final static int VIEW_TYPE_ATTRIBUTION = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+
     private List<WeatherData> mWeatherDataList;
+    // True if one extra "powered by..." row follows the entries of the list.
+    private boolean mShowAttribution;
     private GlobalPreferences mGlobalPreferences = GlobalPreferences.getInstance();
     private MeaColor mColors;
 
@@ -51,20 +59,23 @@
         mActivity = (MainActivity) Controller.getInstance().getCurrentActivity();
 
         // if isTablet then no extra item for "powered by..."
-        if (!Utils.isTablet(mActivity)) {
-            // Changes the caller's list in place: with 5 forecasts the count becomes 6, and
-            // position 5 is the attribution row.
-            mWeatherDataList.add(null);
-        }
+        mShowAttribution = !Utils.isTablet(mActivity);
     }
 
     @Override
     public int getCount() {
-        return mWeatherDataList.size();
+        // With 5 forecasts on a non-tablet the count is 6, and position 5 is the attribution row.
+        return mWeatherDataList.size() + (mShowAttribution ? 1 : 0);
     }
 
+    /**
+     * Returns the forecast at the position, or null for the "powered by..." row.
+     */
     @Override
-    public Object getItem(int position) {
+    public WeatherData getItem(int position) {
+        if (mShowAttribution && position == mWeatherDataList.size()) {
+            return null;
+        }
         return mWeatherDataList.get(position);
     }
 
@@ -75,27 +86,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same null check as in getView, so the row type always fits the data bound to it.
+        return getItem(position) == null ? VIEW_TYPE_ATTRIBUTION : VIEW_TYPE_FORECAST;
+    }
+
+    @Override
     public View getView(int position, View entry, ViewGroup parent) {
-        WeatherData weatherData = mWeatherDataList.get(position);
+        WeatherData weatherData = getItem(position);
 
-        ViewHolder holder;
-
+        // A recycled entry has the view type of this position, so its visible fields already fit.
         if (entry == null) {
-            entry = mActivity.getLayoutInflater().inflate(R.layout.item_weather, parent, false);
-            // Set again on each data bind below, because recycled rows skip this branch.
-            entry.setBackgroundColor(mColors.getLighterBackgroundColor());
-
-            holder = new ViewHolder();
-            holder.entry = entry;
-            holder.time = (MeaRegularTextView) entry.findViewById(R.id.time);
-            holder.icon = (ImageView) entry.findViewById(R.id.icon);
-            holder.maxTemp = (MeaRegularTextView) entry.findViewById(R.id.maxTemp);
-            holder.minTemp = (MeaRegularTextView) entry.findViewById(R.id.minTemp);
-            holder.poweredBy = (MeaRegularTextView) entry.findViewById(R.id.poweredBy);
-            entry.setTag(holder);
-        } else {
-            holder = (ViewHolder) entry.getTag();
+            entry = inflateRow(getItemViewType(position), parent);
         }
+        ViewHolder holder = (ViewHolder) entry.getTag();
 
         if (weatherData != null) {
             holder.entry.setBackgroundColor(mColors.getLighterBackgroundColor());
@@ -115,14 +124,6 @@
 
             holder.minTemp.setText(Utils.convertNumberToString(weatherData.minTemp, 0, 0) + "°" + mGlobalPreferences.getTempFormat());
             holder.minTemp.setTextColor(mColors.getLighterFontColor());
-
-            // All fields are made visible again, because a recycled view may have been the
-            // attribution row.
-            holder.time.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.maxTemp.setVisibility(View.VISIBLE);
-            holder.minTemp.setVisibility(View.VISIBLE);
-            holder.poweredBy.setVisibility(View.GONE);
         } else {
             // No weatherData because it is the last entry of the list. Show "powered by..."
             holder.poweredBy.setText(Utils.prepareContent("Powered by <a href='https://openweathermap.com'>openweathermap.com</a>"));
@@ -130,14 +131,35 @@
             // Link taps are handled by LinkToWebView, which is given the fragment manager, a
             // "Weather" label and the current convention id.
             holder.poweredBy.setMovementMethod(new LinkToWebView(mActivity.getSupportFragmentManager(), "Weather", "convention id: " + mGlobalPreferences.getCurrentConventionString()));
+        }
 
-            // Only the attribution text stays visible on this row.
-            holder.time.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.maxTemp.setVisibility(View.GONE);
-            holder.minTemp.setVisibility(View.GONE);
-            holder.poweredBy.setVisibility(View.VISIBLE);
-        }
+        return entry;
+    }
+
+    /**
+     * Inflates a row with its holder and shows only the fields that the view type uses.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        View entry = mActivity.getLayoutInflater().inflate(R.layout.item_weather, parent, false);
+        // Forecast rows set this again on each bind.
+        entry.setBackgroundColor(mColors.getLighterBackgroundColor());
+
+        ViewHolder holder = new ViewHolder();
+        holder.entry = entry;
+        holder.time = (MeaRegularTextView) entry.findViewById(R.id.time);
+        holder.icon = (ImageView) entry.findViewById(R.id.icon);
+        holder.maxTemp = (MeaRegularTextView) entry.findViewById(R.id.maxTemp);
+        holder.minTemp = (MeaRegularTextView) entry.findViewById(R.id.minTemp);
+        holder.poweredBy = (MeaRegularTextView) entry.findViewById(R.id.poweredBy);
+        entry.setTag(holder);
+
+        boolean isAttribution = viewType == VIEW_TYPE_ATTRIBUTION;
+        int forecastVisibility = isAttribution ? View.GONE : View.VISIBLE;
+        holder.time.setVisibility(forecastVisibility);
+        holder.icon.setVisibility(forecastVisibility);
+        holder.maxTemp.setVisibility(forecastVisibility);
+        holder.minTemp.setVisibility(forecastVisibility);
+        holder.poweredBy.setVisibility(isAttribution ? View.VISIBLE : View.GONE);
 
         return entry;
     }
